When a contact stores the same phone number more than once, the row's dropdown menu offers a call entry for every stored copy. The user sees several entries with the same number and cannot tell whether they differ. A contact whose only number is stored twice also never gets the plain call entry. Numbers that read the same in the menu should appear once, at the position of the first copy, and calling should use that copy. If the copies have different labels, the entry should show all of them. Menus for contacts without repeated numbers must stay unchanged.

The call entries come from DropDownPhoneNumberItems, which decides what to show from the raw list it receives. If phoneNumbers.size is 1, it shows one plain call entry. Otherwise it runs phoneNumbers.forEach and emits one entry per element, with the formatted number as secondary text. Neither branch checks whether two elements stand for the same number.

That is the bug. The size check is meant to answer whether there is anything to tell apart, as its own comment says, but it counts stored elements and not numbers. A contact can easily hold one number twice, for example because two accounts supply it or because it was saved under two labels. The condition then takes the multi-number branch for a contact that has only one number to call.

Take a list with two elements whose numbers both format as 030 123456, the first labelled Mobile and the second without a label. At present the size is 2, so the menu shows two entries. The first uses menu_item_call_on with Mobile, the second uses menu_item_call, and both have 030 123456 as secondary text. With the change there is one group, so the menu shows the single plain menu_item_call entry, and choosing it passes the first element's number to onCallNumber.

Now take three elements: 030 123456 labelled Mobile, 030 999999 labelled Home, and 030 123456 again, labelled Work. Today that gives three entries, the first and third of which show the same secondary text. Afterwards there are two entries. The first combines menu_item_call_on with "Mobile, Work" and shows 030 123456, and the second combines it with Home and shows 030 999999.

The main decision is what makes two elements the same. I could compare the number objects with distinctBy, but that depends on how CallerId.PhoneNumber implements equality, and it would probably treat an international and a national spelling as different. The entry already shows the result of localFormattedNumberOrFallback(), and that text is exactly what the user compares. Grouping by it means that no two entries can have the same secondary text, whatever the equality of the number type is.

The formatted text has one weak point. If the fallback ever returned the same generic text for different numbers, those numbers would be merged into one entry. The name suggests that it falls back to some form of the number itself, so this is probably not a problem, but I should check it before relying on it. Even in that case the present menu would show entries that nobody could tell apart by their secondary text.

For the grouping I use groupBy from the standard library. It returns a map that iterates in the order in which the keys are first met, so each number keeps the position of its first copy, and a list without repeats keeps its order. groupBy is also an inline function, so its lambda may call composable functions when the enclosing function is composable. That matters because I do not want to depend on whether the formatting helper is composable. It is also why I do not wrap the grouping in remember, whose calculation lambda forbids composable calls.

The second decision concerns labels. The simplest approach is to keep the first copy and drop the rest, but then a number stored without a label first and as Work second would lose the word Work, which the menu shows today. Preferring the first labelled copy still drops a label when there are two. So I collect the labels of all copies, remove repeats and join them with a comma. If no copy has a label, the result is null, and the existing when still falls back to menu_item_call. A single labelled copy gives just its own label, so such an entry reads as it does now.

For calling I use the number of the first copy in the group. All copies show the same text, so any of them is what the user expects to dial, and the first is the natural choice because it also fixes the position of the entry. The single-entry branch can keep phoneNumbers.first(), since with only one group every element belongs to it. Both branches therefore follow the same rule.

The remaining edge cases hold. An empty list gives an empty map, whose size is not 1, so the loop runs zero times and no call entry appears, as the comment at the call site already promises. Two different numbers with the same label stay separate, because labels play no part in the key. Two copies that are both labelled Mobile give Mobile once, because repeated labels are removed. A contact with exactly one element still gets the plain entry without label or secondary text.

I leave the signature of DropDownPhoneNumberItems alone and do not ask callers to clean their lists first. Removing repeats is a question of how the menu reads, and it depends on the formatted text that this composable already produces. Callers can go on passing the contact's numbers as they are stored. The comments that describe one entry per number need to say that repeated copies share an entry, otherwise they would mislead the next reader.

A Compose UI test should open the menu with the two lists above. For the first list it should find exactly one call entry, without 030 123456 as secondary text, and check that clicking it calls onCallNumber once with the first element's number. For the second list it should find two entries in the order Mobile, Work and then Home. A third case with two different numbers, one of them unlabelled, should confirm that both entries keep their texts and order, and an empty list should confirm that no call entry appears.

@@ -4,7 +4,8 @@
  * dropdown offers call, contact-card and inbox actions. One remembered flag, showDropdown, is
  * shared by the menu's visibility, the row's animated background and every menu item, which clears
  * it after running its callback. DropDownPhoneNumberItems turns the phone number list into call
- * entries, and ContactImageAvatar loads photo avatars.
+ * entries, one for each number that reads differently no matter how often the contact stores it,
+ * and ContactImageAvatar loads photo avatars.
  */
 package de.priviza.app.satellite.app.contacts
 
@@ -171,7 +172,8 @@
             modifier = Modifier.align(Alignment.CenterVertically),
         ) {
             // Phone entries come first; with an empty list this adds nothing and the menu still
-            // holds the other items.
+            // holds the other items. A number that the contact stores several times adds only one
+            // entry.
             DropDownPhoneNumberItems(
                 phoneNumbers,
                 onCallNumber,
@@ -202,8 +204,28 @@
 }
 
 /**
+ * Joins the labels under which the copies of one number are stored, in list order and without
+ * repeats. The result is null when none of the copies has a label.
+ */
+@Composable
+private fun joinedLabelsOrNull(copies: List<GenericPhoneNumber>): String? {
+    val labels = copies
+        .mapNotNull { copy -> copy.label?.value }
+        .distinct()
+
+    return if (labels.isEmpty()) {
+        null
+    } else {
+        labels.joinToString(separator = ", ")
+    }
+}
+
+/**
  * Each entry calls onCallNumber with its number and then onDismiss, so choosing a number also
  * closes the menu.
+ *
+ * Numbers whose formatted text is the same share one entry, because the user could not tell their
+ * entries apart. The shared entry calls the first copy and names the labels of all copies.
  */
 @Composable
 private fun DropDownPhoneNumberItems(
@@ -211,9 +233,16 @@
     onCallNumber: (CallerId.PhoneNumber) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // With exactly one number a single plain call entry is shown, without a label or secondary
-    // text, because there is nothing to tell apart.
-    if (phoneNumbers.size == 1) {
+    // A contact can store the same number more than once, so the copies are grouped by the text
+    // that the menu shows for them. groupBy keeps the order in which the numbers first appear.
+    val copiesByFormattedNumber = phoneNumbers.groupBy { phoneNumber ->
+        phoneNumber.number.localFormattedNumberOrFallback()
+    }
+
+    // With exactly one distinct number a single plain call entry is shown, without a label or
+    // secondary text, because there is nothing to tell apart. All elements are copies of that
+    // number then, so the first one is called.
+    if (copiesByFormattedNumber.size == 1) {
         RoundedCornerDropdownMenuItem(
             icon = Cozy.icon.Call,
             label = stringResource(R.string.menu_item_call),
@@ -223,12 +252,13 @@
             },
         )
     } else {
-        // With two or more numbers, each gets its own entry in list order, with its formatted
-        // number as secondary text so entries can be told apart.
-        phoneNumbers.forEach { phoneNumber ->
-            val phoneNumberLabel = phoneNumber.label?.value
-            // A number without a label falls back to the plain call text; a labelled one puts its
-            // label into the call-on string, for example call on followed by that label.
+        // With two or more distinct numbers, each gets its own entry at the position of its first
+        // copy, with its formatted number as secondary text so entries can be told apart.
+        copiesByFormattedNumber.forEach { (formattedNumber, copies) ->
+            val number = copies.first().number
+            val phoneNumberLabel = joinedLabelsOrNull(copies)
+            // A number without any label falls back to the plain call text; a labelled one puts
+            // its labels into the call-on string, for example call on followed by those labels.
             val dropdownLabel = when {
                 phoneNumberLabel == null ->
                     stringResource(R.string.menu_item_call)
@@ -243,9 +273,9 @@
             RoundedCornerDropdownMenuItem(
                 icon = Cozy.icon.Call,
                 label = dropdownLabel,
-                secondaryLabel = phoneNumber.number.localFormattedNumberOrFallback(),
+                secondaryLabel = formattedNumber,
                 onClick = {
-                    onCallNumber(phoneNumber.number)
+                    onCallNumber(number)
                     onDismiss()
                 },
             )
